The launcher can hand out an item or screen id that already belongs to a stored row. After the first request, new ids ignore rows that were saved under ids from elsewhere, so a new item or screen can clash with an existing one and probably go missing. A new id must always be higher than every stored id and every id already given out, and the reported highest item id must agree with that.

Today generateNewItemId reads the table only while maxItemId is below zero, which means once per provider instance. After that it just increments the field. generateNewScreenId does the same with maxScreenId, and getMaxId shares the item counter. This holds only if every row written after that first read carries an id from these methods. Nothing enforces that: the content-provider methods reach both tables by URI, so a row can be written with its own _id, or with none, and the counter never hears of it.

Take favorites with a largest _id of 5. The first generateNewItemId call seeds 5 and returns 6, and that row is stored. Another row then arrives through a URI and takes 7. The next call now returns 7, an id already in use, and getMaxId just before it says 6. AddItemsTask puts the generated value straight into _id, so the second row with 7 is probably rejected and the item lost. With the table consulted on each call, getMaxId gives 7 and generateNewItemId gives 8.

I don't want to replace the counter with a plain MAX(_id) query. Ids are handed out before their rows are written, so the counter carries information the table lacks. With 5 as the largest stored id and two calls in a row, a bare query would return 6 twice, whereas the larger of counter and table gives 6 and then 7. The counter also keeps the id of a deleted row from being reused within one instance. So each method takes Math.max of the two, and the starting value of -1 needs no special branch: on an empty table the larger of -1 and 0 is 0, and the first id is still 1.

The other route is to raise the counters wherever rows are written. That needs a hook in every writing path and is easy to forget in the next one. It would also mean taking the provider lock while writing, possibly inside a transaction, which I would rather avoid. Reading at the point of generation costs one small MAX query per call, and ids are probably requested only when something is placed, so that seems acceptable. One gap remains: a row written without an _id, between an id being given out and its own row being stored, could still be assigned that same id. Closing it would mean changing how such rows are written, which is a separate matter.

getMaxId should store what it finds, so that a later generated id is above the reported one even if the top row is deleted in between. The comments that describe seeding on first use have to change too. A test should generate an id, insert a row with a higher explicit id through the URI, and expect the next id to be above it, for both tables. It should also check that two consecutive calls without an insert differ, and that an empty table still starts at 1.

@@ -2,9 +2,10 @@
  * Keeps the launcher's placed items (favorites) and the order of its desktop screens
  * (workspaceScreens) in a SQLite database. The content-provider methods reach both tables: a URI's
  * first path segment names the table, and an optional second segment names one row by id. Item ids
- * and screen ids come from in-memory counters. Each counter is seeded on first use from its
- * table's largest _id and then raised by one per call. saveScreens rewrites the whole screen order
- * in one transaction, and the remaining helpers read or change favorites directly, without URIs.
+ * and screen ids come from in-memory counters. Each new id is one above both the counter and its
+ * table's largest _id, so it is free even if rows were written with ids from elsewhere.
+ * saveScreens rewrites the whole screen order in one transaction, and the remaining helpers read
+ * or change favorites directly, without URIs.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -38,8 +39,8 @@
     private Context context;
     private SQLiteOpenHelper database;
     /**
-     * -1 means not yet read. The first generate or getMaxId call reads MAX(_id), so an empty table
-     * gives 0 and the first id handed out is 1.
+     * The highest ids known so far; -1 means not yet read. Every generate or getMaxId call raises
+     * them to MAX(_id) if that is larger. An empty table gives 0, so the first id handed out is 1.
      */
     private long maxItemId = -1;
     private long maxScreenId = -1;
@@ -145,25 +146,23 @@
     }
 
     /**
-     * Synchronized so two callers on one provider instance never receive the same id. The counter
-     * is not stored anywhere, so it is seeded again from the table by each new instance.
+     * Synchronized so two callers on one provider instance never receive the same id. The table is
+     * read on every call, because a row can be written with an id that did not come from here. The
+     * counter covers ids already handed out whose rows are not written yet. It is not stored
+     * anywhere, so each new instance starts from the table alone.
      */
     public final synchronized long generateNewItemId() {
-        if (maxItemId < 0) {
-            maxItemId = maxId(TABLE_FAVORITES);
-        }
-        return ++maxItemId;
-    }
-
-    /**
-     * The last item id given out (or reserved).
+        maxItemId = Math.max(maxItemId, maxId(TABLE_FAVORITES)) + 1;
+        return maxItemId;
+    }
+
+    /**
+     * The highest item id given out or found in the table.
      */
     public final synchronized long getMaxId() {
-        // Unlike generateNewItemId this does not advance the counter. Right after a first generate
-        // call on an empty table it returns 1.
-        if (maxItemId < 0) {
-            maxItemId = maxId(TABLE_FAVORITES);
-        }
+        // Unlike generateNewItemId this uses up no id. The result is kept, so the next generated
+        // id is above it even if the row that held it is deleted first.
+        maxItemId = Math.max(maxItemId, maxId(TABLE_FAVORITES));
         return maxItemId;
     }
 
@@ -171,10 +170,8 @@
      * Works like generateNewItemId but against workspaceScreens, with its own counter.
      */
     public final synchronized long generateNewScreenId() {
-        if (maxScreenId < 0) {
-            maxScreenId = maxId(TABLE_SCREENS);
-        }
-        return ++maxScreenId;
+        maxScreenId = Math.max(maxScreenId, maxId(TABLE_SCREENS)) + 1;
+        return maxScreenId;
     }
 
     /**
